The view's drawing surface always takes the full size of the view, and the renderer is told that size. On a large, dense screen every frame therefore covers far more pixels than a card table needs, and the view offers no option to draw smaller. Let callers cap the width and height of the drawing surface, keeping the view's proportions and its place in the layout, with the picture scaled up to fill it. A cap of zero or less means none. Touch positions must be convertible to drawing coordinates. Views without a cap behave as today.

The surface's size reaches the renderer through one place, surfaceChanged, which hands width and height straight to renderThread.setSize. Unless someone configures the holder, those numbers are the view's own pixel size. On a 2560 by 1600 tablet the renderer is asked to fill about four million pixels per frame. For canvas drawing that is probably the dominant cost, and the view itself has no option to reduce it.

Android already has the mechanism I need. A SurfaceHolder accepts a fixed size, and the system stretches that buffer over the view's rectangle. A caller could reach it today through getSurfaceHolder, but would then have to work out the proportions, redo the sum whenever the view is resized, and convert touch input by hand. All of that depends on the view's size, so it belongs in the view.

I choose a maximum instead of an exact size. An exact size such as 1280 by 720 distorts the picture on any screen with different proportions, and it enlarges the buffer on a small phone for no gain. With a maximum, one scale factor applies to both axes and never rises above 1, so small views keep their natural surface. A limit of zero or less on an axis means that axis is unrestricted, which also gives callers a way to switch the cap off again.

Scaling the canvas inside the render thread is the other route I consider. It would let the renderer think in smaller coordinates, but the buffer would still have every physical pixel, so the fill cost would stay. It would also mean touching the thread's drawing loop. Shrinking the surface needs nothing new from the thread, because it already receives the surface's size through setSize and will simply be given smaller numbers.

Take the 2560 by 1600 view with a limit of 1280 by 720. Under the present lines setSize receives 2560 and 1600. With the cap, the width ratio is 0.5 and the height ratio 0.45. The smaller one wins, and the surface becomes 1152 by 720, a little over a fifth of the pixels. A 1920 by 1080 view with the same limit gets exactly 1280 by 720, and an 800 by 480 view is left alone because both ratios exceed 1.

The limit can be set before or after layout. Before layout, getWidth and getHeight are zero and no ratio can be formed, so the calculation returns early and onSizeChanged runs it once the view has real dimensions. The same override handles rotation and any later resize. A very flat view could round one side down to zero, so each side is held to at least one pixel.

Measurement is the subtle part. As I understand SurfaceView, its own onMeasure uses the holder's fixed size as the desired size. Under wrap_content the view would then shrink to the capped size, the next calculation would find no need for a cap and restore the layout size, and the view would grow again. To prevent that loop I measure with getDefaultSize while a limit is active, so the view takes its size from the layout and the cap affects only the buffer. Without a limit the call goes to super and measurement is untouched.

Lifting the cap should undo only what the cap did. Because getSurfaceHolder is public, some caller may already set its own fixed size there, and an unconditional setSizeFromLayout would wipe that out on every resize. A renderSizeLimited flag records whether this view is the one that fixed the size, and only then is the layout size restored. A view that never uses the option makes no new holder calls at all.

Once buffer and view differ in size, touch coordinates no longer match what the renderer draws. Touch events arrive in view pixels, so a tap at 1280, 800 in the middle of the tablet view has to become 576, 360 on the 1152 by 720 surface. Without a conversion, buttons drawn on the canvas would respond in the wrong place. I provide one method per axis, returning a float, which fits the values a MotionEvent gives.

The conversion should use the size the surface really has, not the one last requested, since the two can differ until the system reports the change. So surfaceChanged stores its width and height before passing them on, and surfaceDestroyed clears them after notifying the thread. While there is no surface the methods return the position unchanged. That also avoids a division by zero, because the view's size is checked as well. With no cap the two sizes match and the conversion gives the position back.

Everything here runs where view and holder callbacks normally arrive, on the UI thread, so the new fields need no locking. Setting a fixed size from onSizeChanged happens during a layout pass, and I believe SurfaceView picks up the requested size before drawing without needing a second pass. That should be checked on the oldest platform version the game supports. The class comment also deserves a sentence saying that the surface may be smaller than the view, since that is no longer obvious from the rest.

A test should lay the view out at 2560 by 1600 with a 1280 by 720 limit and expect a 1152 by 720 surface, with the view still measuring 2560 by 1600. It should then lift the limit and expect the surface to return to the view's size. The wrap_content case needs its own check that the view's size stays stable across repeated layouts. For conversion, the tap above should give 576 and 360, and a view with no surface yet should return its input.

@@ -3,6 +3,8 @@
  * window focus and queued events to a CanvasRenderThread built around a FrameRenderer. Every
  * forwarding method and surface callback calls renderThread. setRenderer creates and starts that
  * thread, so it has to be called first.
+ * setMaxRenderSize can keep the surface smaller than the view; the system then scales the picture
+ * up to the view, and toSurfaceX and toSurfaceY convert view positions to surface positions.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -22,6 +24,17 @@
 	private SurfaceHolder surfaceHolder;
 	
 	private CanvasRenderThread renderThread;
+	
+	// Upper limits for the surface size, 0 or less means no limit.
+	private int maxRenderWidth = 0;
+	private int maxRenderHeight = 0;
+	
+	// True while this view has given the holder a fixed size.
+	private boolean renderSizeLimited = false;
+	
+	// Size last reported by surfaceChanged, 0 while there is no surface.
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	
 	public CanvasSurfaceView(Context context) {
 		super(context);
@@ -57,6 +70,40 @@
 		return surfaceHolder;
 	}
 	
+	/**
+	 * Limits the size of the surface the renderer draws on. The proportions of the view are kept
+	 * and the surface is never made larger than the view. Call it on the UI thread.
+	 * @param maxWidth largest surface width in pixels, 0 or less for no limit
+	 * @param maxHeight largest surface height in pixels, 0 or less for no limit
+	 */
+	public void setMaxRenderSize(int maxWidth, int maxHeight) {
+		maxRenderWidth = maxWidth;
+		maxRenderHeight = maxHeight;
+		applyRenderSize(getWidth(), getHeight());
+	}
+	
+	private void applyRenderSize(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet, onSizeChanged applies the limits later.
+			return;
+		}
+		float scale = 1f;
+		if (maxRenderWidth > 0) {
+			scale = Math.min(scale, (float) maxRenderWidth / viewWidth);
+		}
+		if (maxRenderHeight > 0) {
+			scale = Math.min(scale, (float) maxRenderHeight / viewHeight);
+		}
+		if (scale < 1f) {
+			renderSizeLimited = true;
+			surfaceHolder.setFixedSize(Math.max(1, Math.round(viewWidth * scale)),
+					Math.max(1, Math.round(viewHeight * scale)));
+		} else if (renderSizeLimited) {
+			renderSizeLimited = false;
+			surfaceHolder.setSizeFromLayout();
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -64,6 +111,23 @@
 		renderThread.stopRendering();
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (maxRenderWidth > 0 || maxRenderHeight > 0) {
+			// The view keeps its layout size, only the surface behind it gets smaller.
+			setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+					getDefaultSize(0, heightMeasureSpec));
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyRenderSize(w, h);
+	}
+	
 	public void onPause() {
 		renderThread.onPause();
 	}
@@ -80,6 +144,27 @@
 	
 	public void setEvent(Runnable r) {
 		renderThread.setEvent(r);
+	}
+	
+	/**
+	 * Converts a horizontal view position, such as a touch, to the surface the renderer draws on.
+	 * Without a surface the position is returned unchanged.
+	 */
+	public float toSurfaceX(float viewX) {
+		if (surfaceWidth <= 0 || getWidth() <= 0) {
+			return viewX;
+		}
+		return viewX * surfaceWidth / getWidth();
+	}
+	
+	/**
+	 * Vertical counterpart of toSurfaceX.
+	 */
+	public float toSurfaceY(float viewY) {
+		if (surfaceHeight <= 0 || getHeight() <= 0) {
+			return viewY;
+		}
+		return viewY * surfaceHeight / getHeight();
 	}
 	
 	public void setRenderer(FrameRenderer r) {
@@ -91,6 +176,8 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		renderThread.setSize(width, height);
 	}
 	
@@ -102,6 +189,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		renderThread.onSurfaceDestroyed();
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 	
 	boolean active = true;
